When a user picks another language in the settings list, the "Language Changed" analytics event is meant to say which language was replaced and which was chosen. Today its "old" and "new" values both hold the language just chosen, so the event cannot show what people switch away from. The event should report the language that was in use before the click, including on a first change, when no preference is stored yet but the list already shows a selected option. Everything else the user sees, and the stored preference, should stay as it is.

The fault is one of ordering. The click handler writes the new id to "languagePrefs" and only then calls saveLanguage. The first thing saveLanguage does is call trackLanguageChange, and that method looks up the old value by reading "languagePrefs" itself. By that time the preference already holds the new id, so the value called old is the language the user has just picked.

With example ids, suppose "en" is stored and the user clicks the row whose id is "fr". The present lines store "fr", then read the preference back and get "fr", and send an event with old "fr" and new "fr". What is wanted is old "en" and new "fr". The same happens for every pair of languages, because nothing in that path looks at the preference before it is overwritten. This assumes that a value written through AppPreferences can be read back at once, which is probably so.

The smallest repair would be to read the preference in the click handler just above the write and pass it along. I prefer to move the write into saveLanguage. The method is named for saving, yet the saving currently happens outside it, and that split is what lets the wrong order go unnoticed. With the read, the write and the event on three consecutive lines, the dependency between them is plain, and a comment can state why the read comes first.

Another option is to send the event before storing anything and leave trackLanguageChange to read the preference on its own. That would also give the right value, but it keeps a hidden dependency on when the method is called, which is the same trap as now. Passing both ids as parameters means the tracking method only builds and sends the event, and its result no longer depends on what has been stored so far. It also keeps the present sequence, where the preference is written before the event goes out.

Correcting the order alone exposes a second case. Someone who has never changed the language here may have nothing under "languagePrefs". Today that gap is masked, because the read always comes after a write. Once the read comes first, the old value could be empty or null on exactly the first change, which is probably among the most interesting ones. The list does know the answer, since the options carry isSelected, so that is a sensible fallback.

Take nothing stored, an option "en" marked as selected, and a click on "es". The present lines send old "es" and new "es". The new lines find no stored value, search the options, find "en", and send old "en" and new "es". When a preference is stored it still takes precedence, because it is the source the event already uses, and I see no reason to change which source counts when both exist.

For the fallback I considered selectedPosition, which the click handler already compares with the clicked row. It is only filled in once the selected row has been bound, so in a long list where that row has not been scrolled into view it would still be -1. Searching the languages list does not depend on scrolling. It costs one short loop per change, immediately before the screen finishes, so there is nothing to gain from remembering the result.

If nothing is stored and no option is selected, the language in use is simply unknown, and I return an empty string. The event then keeps its three keys with non-null values, and it makes no false claim about what was replaced. Whether getStringValue gives null or an empty string for a missing key still has to be checked, but TextUtils.isEmpty covers both. If it supplies some other default, that default would be reported as old.

The rest of the flow stays put. The toast branch for the already selected row is untouched, the same id ends up under the same preference key, and the single "language" property, applyLanguage, setResult and finish follow the event as before. SettingActivity builds the adapter with itself and the list of languages, and that call needs no change. The one thing noticeable outside is the "old" value in the analytics data, so anyone reading those figures should know that earlier events carry the chosen language in both fields.

A test should click a row other than the selected one with a known stored value and check that the event has the earlier id as old and the clicked id as new, and that the preference holds the clicked id afterwards. A second should start with no stored value and one selected option, ideally one whose row has not been bound, and expect that option's id as old. A third, with neither, should expect an empty string.

@@ -1,15 +1,16 @@
 /*
  * Lists language options in a settings screen and colors the selected option's label differently
  * from the rest. Binding records which row is selected. Clicking that row shows a toast. Clicking
- * any other row stores its id under "languagePrefs", sends analytics, applies the language and
- * closes the hosting screen with RESULT_OK. The context given to the constructor must therefore be
- * an AppCompatActivity.
+ * any other row stores its id under "languagePrefs", sends analytics naming both the replaced and
+ * the chosen language, applies the language and closes the hosting screen with RESULT_OK. The
+ * context given to the constructor must therefore be an AppCompatActivity.
  */
 package com.lanribex.activities.language;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +68,8 @@
                 if (selectedPosition == position) {
                     ToastUtils.showLongToast(context, language.getLabel() + " " + context.getString(R.string.language_already_selected));
                 } else {
-                    AppPreferences.getInstance().putString(context, "languagePrefs", language.getId());
+                    // The id is stored in there too, after the language it replaces has been
+                    // read.
                     saveLanguage(language.getId());
                 }
             }
@@ -82,12 +84,16 @@
     }
 
     /**
-     * Steps run in this order: the change event, the single "language" property, applying the
-     * language, then returning RESULT_OK with an empty Intent and finishing. The casts throw
+     * Steps run in this order: reading the language in use, storing the new id under
+     * "languagePrefs", the change event, the single "language" property, applying the language,
+     * then returning RESULT_OK with an empty Intent and finishing. The read has to come before the
+     * store, which overwrites the value that the event reports as old. The casts throw
      * ClassCastException if context is not an AppCompatActivity.
      */
     private void saveLanguage(String language_key){
-        trackLanguageChange(language_key);
+        String oldLanguage = getLanguageInUse();
+        AppPreferences.getInstance().putString(context, "languagePrefs", language_key);
+        trackLanguageChange(oldLanguage, language_key);
         Analytics.sendSingleProperty(context, "language", language_key);
         LanguageHelper.applyLanguage(context, language_key);
         Intent in = new Intent();
@@ -96,17 +102,35 @@
     }
 
     /**
-     * Sends a "Language Changed" event with target "Settings", the new id, and an old value.
+     * Sends a "Language Changed" event with target "Settings", the id of the replaced language as
+     * "old" and the id of the chosen one as "new".
      */
-    private void trackLanguageChange(String language){
+    private void trackLanguageChange(String oldLanguage, String newLanguage){
         HashMap<String, Object> eventMap = new HashMap<>();
-        // The old value is whatever the "languagePrefs" preference holds at the moment this method
-        // runs.
-        String oldLang = AppPreferences.getInstance().getStringValue(context, "languagePrefs");
         eventMap.put("target", "Settings");
-        eventMap.put("old", oldLang);
-        eventMap.put("new", language);
+        eventMap.put("old", oldLanguage);
+        eventMap.put("new", newLanguage);
         Analytics.sendAnalyticsData(context, "Language Changed", eventMap);
+    }
+
+    /**
+     * Returns the id held by the "languagePrefs" preference or, when nothing is stored there yet,
+     * the id of the option that the list marks as selected. Returns an empty string when neither
+     * is known. Only meaningful before a newly chosen id is stored.
+     */
+    private String getLanguageInUse(){
+        String storedLanguage = AppPreferences.getInstance().getStringValue(context, "languagePrefs");
+        if (!TextUtils.isEmpty(storedLanguage)) {
+            return storedLanguage;
+        }
+        // The list is searched instead of using selectedPosition, which stays -1 until the
+        // selected row has been bound.
+        for (SelectableOption language : languages) {
+            if (language.isSelected()) {
+                return language.getId();
+            }
+        }
+        return "";
     }
 
     @Override
